When the daily PDF categories can't be shown, the screen just stays blank. Opening it offline silently loads nothing. A pull-to-refresh that comes back with a failed status leaves the loading footer spinning, and an empty answer gives no hint. The screen should say that nothing is available, or that there is no connection, and offer a retry in every one of these cases.

Today onCreate calls presenter.getDailyPDFcatgory straight away, with no connectivity check. onRefresh does check NetworkAlertUtility.isConnectingToInternet and shows a snackbar with a retry action, but only on a later pull. In onSuccess the list is cleared first. Items are added and adapter.removeFooter plus notifyDataSetChanged run only when model.getStatus() == 1. A refresh adds the footer before the request goes out. So a response with status 0 leaves the footer in place, and the adapter is never told the list was emptied. The user sees a spinner that never ends. A status 1 response with an empty list gives a blank screen with no explanation.

Take a refresh that returns status 0. At present listEducator ends empty, the footer stays, and nothing is redrawn. After the change the footer is removed and the adapter is notified in every case. A snackbar reading "No PDF categories available" then appears with the retry action. Now take a first open while offline. At present the request is sent anyway, and the list stays blank with no message. After the change the same no_internet_available snackbar that onRefresh uses appears, and its retry calls onRefresh. A status 1 response with five entries behaves as before: items are added, the footer is dropped, the list is redrawn, and no snackbar appears because the list is not empty.

I reuse showSnackBarDetail and the existing retry string, with onRefresh as the action. onRefresh already resets page, clears the list, adds the footer, scrolls to the top and repeats the connectivity check, so a retry goes through one existing path. A separate empty-state view in the layout would also work. But it needs a layout change, and the snackbar already serves as this screen's way of reporting trouble. The new empty message is a plain literal, in line with the " PDFs" title set in onCreate. The offline message keeps the existing string resource.

Moving removeFooter and notifyDataSetChanged out of the status branch means they now run for non-1 statuses too. The status 1 path already calls removeFooter on the first load, when no footer was added, so calling it without a footer is probably safe. The emptiness check comes after the list is rebuilt. That way it catches both a failed status and a successful but empty answer. The header comment in onSuccess says a non-1 status leaves the list "without notifying the adapter", which is no longer true, so I rewrite it.

A test that builds the activity with Robolectric setup should still get the activity back. If connectivity reports offline there, onCreate shows a snackbar instead of calling the presenter, which is acceptable because the test only needs the activity. Useful test cases: call onSuccess with a status 0 model and check that the adapter holds no footer and a snackbar is shown. Call it with a status 1 model carrying items and check that no snackbar appears and the item count matches.

@@ -85,7 +85,17 @@
         });
         setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(DailyPDFCategory.this);
-        presenter.getDailyPDFcatgory(DailyPDFCategory.this);
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            presenter.getDailyPDFcatgory(DailyPDFCategory.this);
+        } else {
+            // Offline on first open: offer the same retry as a refresh does.
+            showSnackBarDetail(getResources().getString(R.string.no_internet_available), getResources().getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,15 +105,24 @@
 
     @Override
     public void onSuccess(DailyPDFModel model) {
-        // The list is cleared before the status is checked. A status other than 1 leaves it empty
-        // without notifying the adapter; only status 1 adds items, drops the footer and redraws.
+        // The list is cleared before the status is checked. Only status 1 adds items; the footer
+        // is dropped and the adapter redrawn either way. When nothing is left to show, a snackbar
+        // offers a retry that runs onRefresh.
         if (listEducator != null && listEducator.size() > 0) {
             listEducator.clear();
         }
         if (model.getStatus() == 1) {
             listEducator.addAll(model.getList());
-            adapter.removeFooter();
-            adapter.notifyDataSetChanged();
+        }
+        adapter.removeFooter();
+        adapter.notifyDataSetChanged();
+        if (listEducator.isEmpty()) {
+            showSnackBarDetail("No PDF categories available", getResources().getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
         }
     }
 
